A field in a report layout cannot carry a border. The binary stream already has a border flag right after the data type, but loading reads that flag and throws it away, and saving always writes false there. A border set in an older layout is lost the first time the layout is loaded and saved again, and nothing in the designer can set one. Fields should remember whether they have a border, keep it through a binary load and save, let callers read and change it, and show it on the design canvas.

Today the field keeps its id, bounds, font, packed alignment, data type and properties, plus the lock and selection flags. The only trace of a border is inside Load. After the data type byte it reads a boolean under the comment "border flag, read and ignored", and the if statement it sits in has an empty body. Save mirrors this by writing two constant false booleans after the data type. Its comment says they only fill the places of the two booleans Load reads.

So the slot for the flag is in the format and is read on every load, but its value never reaches the object. Any stream that holds true in that slot, for example one written by an earlier writer that honoured the flag, comes back as a field with no border. The next Save writes false, so the information is lost for good. Nothing in the class can set a border either, so the designer has no way to offer one.

The fix rests on the slot that already exists. I add a package-level boolean fBorder next to fLocked, in the same style as the other state fields. The constructor sets it to false, so a new field looks as it does today. A getter named hasBorder and a setter named setBorder go next to the properties accessors, so the designer and the subclasses can read and change the flag. Load assigns the boolean it reads to fBorder instead of dropping it. Save writes fBorder as the first of the two booleans and keeps the second one false.

The stream layout does not change at all. Save still writes exactly two booleans in the same place. Load still reads the first one on every version and the second only when Form.gLoadingVersion is greater than 4. Older readers that ignore the first flag read it the same way as before. The only difference on disk is that a bordered field now puts true where false used to be. This matters because saved layouts depend on the byte order, and the Load javadoc says Load and Save must change together. Both change in the same slot here.

Take a field whose stream has true in the border slot. Today Load reads the true and discards it, and Save writes false, so the saved stream has false there. With the change, Load sets fBorder to true, hasBorder returns true, and Save writes true back in the same position. Now take a field created with new Field(id, canvas) and saved without touching the border. Today the slot gets false, and with the change it still gets false, because fBorder starts as false. Every layout that this code has saved so far holds false in that slot, so every such layout loads exactly as before.

I considered using the second ignored flag, the one read only when the version is above 4. Nothing in these lines says what it meant, and the comment in Load names only the first flag as the border. Giving the second one a meaning would be a guess, so it stays a false placeholder. The Save comment now says so.

In the designer a bordered field should look different from a plain one, or setting the flag would have no visible effect. The paint method draws one outline at the zoomed bounds, with width and height reduced by one so the line stays inside. For a bordered field I draw a second rectangle one unit further in: origin x+1 and y+1, width minus 3 and height minus 3, all passed through FormCanvas.zoom like the first. For a default field at (4,4), 150 by 24, the outer outline covers x 4 to 153 and y 4 to 27. The inner one starts at (5,5) with size 147 by 21, so it ends at x 152 and y 26, exactly one unit inside each edge. At zoom 1 the outline looks twice as thick. The inner outline is drawn after the colour is chosen, so it is blue when the field is selected and black otherwise, like the outer one. The caller's colour is still restored at the end. I extend the paint javadoc to describe this.

The id text starts at x+2, so it sits just inside the inner line and does not cover it on the left. Near the top, at ascent plus one, it may touch the line at small zoom. That is acceptable for a design-time marker and matches how close the text already sits to the single outline.

Resize rejects any result under 9 units in either dimension. At that minimum the inner rectangle still has a width or height of 6 before zoom, so it never becomes negative or turns inside out. I do not need to change the resize rules.

I leave print alone. The base print already draws the outline of the translated rectangle, which is the only output it produces, so a bordered base field prints as it always has. Subclasses such as StaticField probably override print and draw their own content. They can now ask hasBorder when they are ready to frame their output, but changing how they print is a separate step and not part of this file.

I also leave ExportXML alone. Every attribute name there comes from the resource bundle through ResourceBundleHelper.getString, for example aFieldLocked for the lock flag. The bundle probably has no entry for a border attribute yet. Asking for a missing key could break export of every bordered field, so the XML side has to wait until the bundle has a name for it. The task asks only for the binary round trip, the accessors and the design view.

Callers are not affected. Form drags, resizes, checks isLocked and isSelected, collects getLocation and asks for getBaselineOffset, and none of these behave differently. Section builds a bare Field with a null id and exports it, which still works because the border defaults to false and is not exported. StaticField calls super.Load, overrides Save and SaveFieldType, and uses adjustToAvailableWidth. Its Save probably calls super.Save after its own type byte or writes the same layout itself. If it writes its own booleans, it still has to be checked whether it should pass the border through the same way. Its Load goes through the base method, so it picks up the flag in any case. VirtualGroupField inherits everything unchanged.

A test should pin down the round trip. Build a field, call setBorder(true), save it to an ObjectOutputStream, and read it back with Form.gLoadingVersion set above 4. The loaded field should report hasBorder as true, and the bounds, alignment, data type and properties should match the original. A second case saves a default field and checks that hasBorder is false after loading. A third case reads a stream with version 4 or lower, where only the first flag exists, and checks that a true there still gives a bordered field and that the properties that follow still load correctly, which shows the stream stays aligned. A paint test on an image Graphics could check that a bordered field draws pixels one unit inside the outer outline and a plain field does not.

Comments need care because the current ones state the old behaviour as fact. The Load comment calls the flag "read and ignored". The Save javadoc speaks of "two false flags". The Save inline comment says both booleans only fill places. I reword each to say that the first boolean is the border flag and the second stays false, so the code and its comments agree.

@@ -86,6 +86,11 @@
    */
   private transient boolean fSelected;
   boolean fLocked;
+  /**
+   * Whether the field is framed by a border. Kept in the flag slot that Save writes after the data
+   * type, so streams written before the flag was honoured still load.
+   */
+  boolean fBorder;
   Font fItsFont;
   JComponent fCanvas;
 
@@ -95,13 +100,15 @@
   List fRoles;
 
   /**
-   * A new field sits at (4,4), is 150 by 24 units, is aligned top-left (17) and typed as text.
+   * A new field sits at (4,4), is 150 by 24 units, is aligned top-left (17), typed as text and has
+   * no border.
    */
   public Field(String id, JComponent canvas) {
     fID=id;
     fLocation=new Rectangle(4, 4, 150, 24);
     fSelected=false;
     fLocked=false;
+    fBorder=false;
     fCanvas=canvas;
     fAlignment=(byte)(Field.koAlignTop|Field.koAlignLeft);
     fDataType=Field.koTextType;
@@ -158,10 +165,22 @@
   public void setProperties(Properties prop) {
     fProperties=prop;
   }
+
+  /**
+   * Whether the field is framed by a border; stored by Save and restored by Load.
+   */
+  public boolean hasBorder() {
+    return fBorder;
+  }
+
+  public void setBorder(boolean border) {
+    fBorder=border;
+  }
   /**
    * Bounds are scaled by the canvas zoom; width and height are reduced by one so the outline stays
    * inside them, and the id is drawn one unit below the ascent from the top. The caller's colour
-   * is restored afterwards.
+   * is restored afterwards. A bordered field gets a second outline one unit inside the first, in
+   * the same colour.
    */
   public void paint(Graphics g) {
     Color oldCol=g.getColor();
@@ -175,6 +194,11 @@
     }
     g.drawRect(FormCanvas.zoom(fLocation.x), FormCanvas.zoom(fLocation.y),
                FormCanvas.zoom(fLocation.width-1), FormCanvas.zoom(fLocation.height-1));
+    if (fBorder) {
+      // mark the border with a second outline just inside the first
+      g.drawRect(FormCanvas.zoom(fLocation.x+1), FormCanvas.zoom(fLocation.y+1),
+                 FormCanvas.zoom(fLocation.width-3), FormCanvas.zoom(fLocation.height-3));
+    }
     g.drawString(fID, FormCanvas.zoom(fLocation.x+2),
                  FormCanvas.zoom(fLocation.y+metr.getAscent()+1));
     g.setColor(oldCol);
@@ -302,9 +326,8 @@
     }
     fAlignment=in.readByte();
     fDataType=in.readByte();
-    // border flag, read and ignored
-    if (in.readBoolean()) {
-    }
+    // border flag
+    fBorder=in.readBoolean();
     // The second flag exists only in streams newer than version 4; properties exist from version 2
     // on, and a count of zero leaves fProperties null.
     if (Form.gLoadingVersion>4) if (in.readBoolean()) {
@@ -341,8 +364,8 @@
   }
   /**
    * Writes the type byte first, then the id, the four bounds values, a font flag with the font
-   * when present, alignment, data type, two false flags and the property count followed by
-   * key/value pairs.
+   * when present, alignment, data type, the border flag, a false flag and the property count
+   * followed by key/value pairs.
    */
   public void Save(ObjectOutputStream out) throws IOException {
     SaveFieldType(out);
@@ -357,8 +380,9 @@
     }
     out.writeByte(fAlignment);
     out.writeByte(fDataType);
-    // These two flags fill the places of the two booleans Load reads after the data type.
-    out.writeBoolean(false);
+    // These two flags fill the places of the two booleans Load reads after the data type; the
+    // first is the border flag and the second stays false.
+    out.writeBoolean(fBorder);
     out.writeBoolean(false);
     if (fProperties==null) {
       out.writeInt(0);
